The constructors of the error report each copy the same run of field assignments. The four-argument one, the seven-argument one and the one that takes a Throwable all assign error, status, code and obj one by one. The longer two also repeat module, advenced_module and procedure. Any future field or change in how these are set has to be made in up to three places, and it is easy to miss one. The constructors should share one path for filling in the report, with the same results for every caller. The stack-trace helper should also read more directly.

Right now the class has five constructors. The no-argument one and the one taking only a message rely on the field initializers: status defaults to DSKMessageType.error, code to 0, obj to null, and the three location strings and stackTrace to empty strings. The other three constructors each write out their own list of assignments. The four-argument constructor sets error, status, code and obj, then explicitly sets module, advenced_module and procedure to "". The seven-argument constructor sets the same seven fields from its parameters. The eight-argument constructor repeats those seven assignments word for word and then sets stackTrace from the Throwable.

The duplication is the whole problem. The seven-argument constructor already describes exactly what the other two want. The four-argument one is the seven-argument one with three empty strings for the location. The Throwable one is the seven-argument one plus a single extra field. Because they do not say so, a maintainer who later adds a field or renames one has three near-identical blocks to keep in step, and nothing in the compiler would flag a block that drifts.

I plan to make the seven-argument constructor the single place where the report's core fields are assigned. The four-argument constructor becomes a call to this("", "", "", error, status, code, obj). The Throwable constructor becomes a call to this(module, advenced_module, procedure, error, status, code, obj) followed by this.stackTrace = stackTraceToString(e). Both explicit constructor calls sit on the first line of their bodies, as Java requires, and neither needs to compute anything beforehand, so delegation fits naturally.

There is an alternative the code seems to invite: make the eight-argument constructor the canonical one and have the seven-argument one pass a Throwable along. That would not work cleanly. stackTraceToString calls e.printStackTrace and its comment says e must not be null. Delegating with null would throw, and delegating with some dummy Throwable would put a bogus trace into stackTrace instead of the empty string callers get today. Delegating downward from the eight-argument form to the seven-argument form avoids the question entirely.

I also consider routing the single-message constructor through the four-argument one with DSKMessageType.error, 0 and null. That would restate the field initializers' default values as literals in a second place, which adds duplication instead of removing it. So the no-argument and message-only constructors stay as they are. The field initializers remain the source of the defaults.

The stack-trace helper builds the trace in a StringWriter, copies sw.toString() into a local called exceptionAsString and returns that local. The local adds nothing, so the method can return sw.toString() directly. The captured text is exactly the same, so the helper's comment about matching printStackTrace output stays accurate.

Behaviour must be identical for every caller. Take new DSKError("x", DSKMessageType.error, 5, null). Today it ends with module, advenced_module and procedure all "", stackTrace "" from its initializer, and fullError() giving "Module: ; Advenced module: ; Procedure: ; Error: x; Status: error; Code: 5". With delegation, the seven-argument constructor receives "" for the three location strings and assigns the same values, so fullError() returns the same string. The comment on that constructor, saying it leaves the three location fields empty so fullError prints them blank, remains true.

For the Throwable form, take module "m", advenced_module "a", procedure "p", error "x", status error, code 1, obj null and a RuntimeException. Today the seven fields are assigned and then stackTrace receives the printed trace. After the change the seven-argument constructor assigns the same seven values and the body then sets stackTrace from the same helper, so every field ends up identical. If e is null, the call still throws a NullPointerException from stackTraceToString, as before. The only difference is that the other fields were set first, and since the object never escapes a failed constructor, no caller can observe that. The comment saying the Throwable is turned into text at once, keeping only a String, still holds.

Assignment order does not change for the four-argument form, since the seven-argument constructor also sets module and the others after obj. None of these assignments has a side effect, and field initializers run before the constructor body in both versions, so order is not observable. No public field, constructor signature or the serialVersionUID changes. Serialized instances keep the same shape, which matters because the class is Serializable and reports might be stored or sent somewhere.

A test should pin all of this down. It should build reports through each of the three delegating and delegated constructors and compare every public field, plus the fullError() string. It should check that the four-argument form yields empty strings for the location fields and an empty stackTrace. It should check that the Throwable form produces a stackTrace equal to stackTraceToString of the same exception, containing the exception's class name. Finally, it should assert that passing a null Throwable still throws a NullPointerException, so the documented precondition does not silently change in a later cleanup.

@@ -71,13 +71,7 @@
      * blank.
      */
     public DSKError(String error, DSKMessageType status, Integer code, Object obj) {
-        this.error = error;
-        this.status = status;
-        this.code = code;
-        this.obj = obj;
-        this.module = "";
-        this.advenced_module = "";
-        this.procedure = "";
+        this("", "", "", error, status, code, obj);
     }
 
     public DSKError(String module, String advenced_module, String procedure, String error, DSKMessageType status, Integer code, Object obj) {
@@ -95,13 +89,7 @@
      * than a reference to the exception.
      */
     public DSKError(String module, String advenced_module, String procedure, String error, DSKMessageType status, Integer code, Object obj, Throwable e) {
-        this.error = error;
-        this.status = status;
-        this.code = code;
-        this.obj = obj;
-        this.module = module;
-        this.advenced_module = advenced_module;
-        this.procedure = procedure;
+        this(module, advenced_module, procedure, error, status, code, obj);
         this.stackTrace = stackTraceToString(e);
     }
 
@@ -126,7 +114,6 @@
     public static String stackTraceToString(Throwable e) {
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
-        String exceptionAsString = sw.toString();
-        return exceptionAsString;
+        return sw.toString();
     }
 }
